Asking for customer service from the person screens can end in silence. When the client list request fails, the reply is unsuccessful, or the list has no entry of types 1 to 3, nothing appears. The QQ contact path has the same problem.

The QQ dialog is also a weaker copy of the client dialog. Its refund link does nothing, the online-time row keeps whatever the layout holds, and it uses a different "is QQ installed" check.

Wanted outcome:
- A failed or unusable client lookup falls back to the QQ contact.
- If that also yields nothing, the user gets a message.
- Both dialogs look and behave alike, with the online time shown only when it is known.

The contact part of this view model has two entry points. One is loadCustomClients, backed by showCustomerByPriority and showCustomerDialog. The other is loadQqCustomer, backed by showQqContact. Each builds a bottom dialog from the same dialog_contact_customer layout, but they do it separately.

showCustomerDialog does the full job. It sets the number, gives type 1 the QQ icon and the "联系" label and other types "复制", and fills custom_time with "客服在线时间：" plus the start and end time joined by a tilde. It also wires the refund link to open MemberHistoryActivity.

showQqContact only sets "QQ:" + qq and wires close and copy. The refund view has no listener, so tapping it does nothing. The custom_time view keeps whatever text the layout ships with. The copy button keeps its layout label.

The two button handlers also disagree. handleCustomerAction decides with this class's isQqInstalled, which scans getInstalledPackages(0). openQqChat decides with PackageUtils.isQqInstalled.

openQqChat also tests the trimmed text of the number view, and that text always starts with "QQ:". So an empty qq still passes and launches a chat with an empty uin.

The silent endings are plain in loadCustomClients:
- onFailure only logs.
- onSuccess calls showCustomerByPriority only when the reply is successful, so an unsuccessful reply is dropped.
- showCustomerByPriority opens nothing when no type 1, 2 or 3 entry exists.
- The cached branch has the same hole: a non-empty UserSession.customList without those types shows nothing and skips the request.

loadQqCustomer likewise only logs on failure and ignores an unsuccessful reply. Since PersonFragment and the other person screens drive this view model from click handlers, the user taps and nothing happens.

My plan is to make the client lookup fall back to the QQ contact whenever it cannot show an entry. The QQ lookup becomes the place that tells the user when there is nothing at all. I also want one dialog builder for both variants, so the QQ dialog stops being the lesser copy.

I considered keeping two builders and just adding a refund listener and a label to showQqContact. But the duplicated handlers and the two different installed checks are the real source of the drift, and they would drift again. I also considered keeping the number view's text as the emptiness test. That text is the display string, not the contact value, so I test the value itself.

For the priority choice I add a private picker. It walks a {3, 2, 1} order through findCustomBeanByType and returns the first hit, or null when the list is null or has none of those types. This also ends the double scan per level in showCustomerByPriority.

showCustomerByPriority keeps its public signature and still opens nothing when no usable entry exists. It now also copes with a null list instead of throwing from size().

A new private helper does the same pick but calls loadQqCustomer when the pick is null. loadCustomClients uses this helper:
- in the cached branch;
- when a reply succeeds;
- and it calls loadQqCustomer directly from onFailure and for an unsuccessful reply.

The cached list is still not written back, and a non-empty cache still skips the request. Only the no-usable-entry outcome changes.

In loadQqCustomer I show a toast with a fixed message in three cases: the request fails, the reply is unsuccessful, or its data is empty. Only a non-empty contact reaches showQqContact.

The busy check at the top of loadQqCustomer stays. So when a contact dialog is already open, the fallback returns without a toast. That is right, because the user already has a dialog in front of them.

The shared builder takes the shown text, the contact value, the type and the two times. It stores the new dialog in the field, so the busy checks keep working, but it also holds the instance in a local. Close, refund and the QQ action dismiss that instance rather than whatever the field holds at click time. In practice that is the same dialog, since no second one opens while the first shows. The local makes the binding explicit.

Type 1 gets the icon, the unscaled padding of 10 and "联系". Every other type gets "复制". The online-time row shows the same "客服在线时间：" text when both times are non-empty, and is set to GONE otherwise.

For typed entries with full times, nothing visible changes. An entry with a null time no longer shows the literal "null" in that row. showQqContact passes no times, so its row is hidden rather than showing layout placeholder text.

The refund link now works in the QQ variant too. It still casts the context to BaseActivity. The QQ dialog receives the same context the callers pass to the client dialog, which is probably always an activity, but that is worth confirming for the fragment's path.

showQqContact and showCustomerDialog keep their public final signatures and busy checks. showQqContact keeps the "QQ:" prefix in the shown text and passes the raw qq as the value. showCustomerDialog passes getVal for both text and value, and the entry's own type from the caller.

One action handler replaces the two. Non-QQ types copy the value to the clipboard and leave the dialog open, as before. Type 1 does three things:
- it does nothing when the value is null or only whitespace;
- otherwise it opens the mqqwpa chat with the untrimmed value, as handleCustomerAction did with getVal, and then dismisses the dialog;
- if QQ is missing, it shows the existing install toast.

The check becomes PackageUtils.isQqInstalled for every variant. The public isQqInstalled stays for any outside caller, and its comment is updated because it named the removed openQqChat.

Take a list holding types 1 and 2. Today the type 2 entry is shown, and after the change it still is. Now take a successful reply whose list holds only an entry of type 5. Today nothing happens. Afterwards loadQqCustomer runs, and a successful reply of "12345" opens the dialog showing "QQ:12345" with the QQ icon and "联系". Tapping it opens a chat with uin 12345 when QQ is installed.

If the QQ reply carries an empty string, the present code opens a dialog reading "QQ:", whose button would start a chat with an empty uin. The new code shows the unavailable toast instead. If showQqContact is called directly with an empty string, the dialog opens but its button does nothing.

The class header and the dialog field comment describe the handlers as closing whatever the field holds, so both need new wording. The loadCustomClients and loadQqCustomer comments that promise silence also have to change.

Tests should pin down several outcomes:
- the fallback from a failure, from an unsuccessful reply, and from a list without types 1 to 3 (including the cached-list case);
- the toast when the QQ reply is unsuccessful or empty;
- the priority order;
- the hidden time row when a time is missing;
- the refund link in the QQ variant;
- the empty-value no-op for type 1.

@@ -5,9 +5,10 @@
  * apiService and adds its subscription to the inherited disposables. Results reach the UI through
  * the SingleLiveData fields, reached through their getters, or as toasts and re-enabled views
  * passed in by the caller. The contact methods share the single dialog field: while it is showing,
- * loadQqCustomer, showQqContact and showCustomerDialog return at once, and the click handlers
- * close whatever dialog the field holds. fetchUserInfo falls back to loginApp when the server
- * answers with code 400.
+ * loadQqCustomer, showQqContact and showCustomerDialog return at once. Both contact variants are
+ * built by one dialog builder whose handlers close the dialog they were created for, and a client
+ * lookup that yields no usable entry falls back to the QQ contact. fetchUserInfo falls back to
+ * loginApp when the server answers with code 400.
  */
 package com.branedex.obnonia.content.ui.person.viewmodel;
 
@@ -86,9 +87,23 @@
     public SingleLiveData<Void> loginSuccessEvent;
     /**
      * The one contact dialog this view model shows; it serves as the busy check for the contact
-     * methods and is what the click handlers dismiss.
+     * methods. Its click handlers dismiss the instance they were wired to, which is the one stored
+     * here when it opened.
      */
     public Dialog dialog;
+
+    /**
+     * Client type of a QQ contact, which is opened in QQ instead of copied.
+     */
+    private static final int CONTACT_TYPE_QQ = 1;
+    /**
+     * Client types in the order they are preferred when several are available.
+     */
+    private static final int[] CONTACT_TYPE_PRIORITY = {3, 2, 1};
+    /**
+     * Shown when neither the client list nor the QQ contact yields anything to show.
+     */
+    private static final String CONTACT_UNAVAILABLE = "暂时无法获取客服信息，请稍后再试";
 
     public PersonViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
@@ -292,9 +307,10 @@
     public void loadCustomClients(Context context) {
         // A non-empty cached list skips the request. A fetched list is shown but is not written
         // back to UserSession.customList here, so each call fetches again until something else
-        // fills it.
+        // fills it. Whichever list is used, when it holds no entry of types 1 to 3 the QQ contact
+        // is loaded instead.
         if (UserSession.customList != null && UserSession.customList.size() > 0) {
-            showCustomerByPriority(context, UserSession.customList);
+            showCustomerOrQq(context, UserSession.customList);
         } else {
             //get customs clients
             Map<String, Object> params = new HashMap<>();
@@ -311,17 +327,21 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failure is only logged; no dialog or toast appears.
+                    // A failed request falls back to the QQ contact, which shows a toast if it
+                    // cannot be loaded either.
                     Logger.log("-main-", "getCustomClient onSuccess==>" + error);
+                    loadQqCustomer(context);
                 }
 
                 @Override
                 public void onSuccess(LibBaseResponse<List<AppCustomBean>> response) {
                     Logger.log("-main-", "getCustomClient onSuccess==>" + JsonUtils.toJson(response));
-                    // An unsuccessful reply is dropped silently, and a list without types 1 to 3
-                    // also shows nothing in showCustomerByPriority.
+                    // An unsuccessful reply, and a list without types 1 to 3, fall back to the
+                    // QQ contact as well.
                     if (response != null && response.isSuccess()) {
-                        showCustomerByPriority(context, response.data);
+                        showCustomerOrQq(context, response.data);
+                    } else {
+                        loadQqCustomer(context);
                     }
                 }
 
@@ -336,7 +356,8 @@
     /**
      * Fetches a QQ contact string and shows it with showQqContact. The dialog check happens before
      * the request, and showQqContact checks again when the reply arrives, so a dialog opened
-     * meanwhile stays in place.
+     * meanwhile stays in place. When the request fails, the reply is unsuccessful or the contact
+     * is empty, a toast tells the user that no contact is available.
      */
     public void loadQqCustomer(Context context) {
         if (dialog != null && dialog.isShowing()) {
@@ -358,14 +379,16 @@
             @Override
             public void onFailure(String error) {
                 Logger.log("-main-", "getCustomClient onSuccess==>" + error);
+                ToastUtils.show(context, CONTACT_UNAVAILABLE);
             }
 
             @Override
             public void onSuccess(LibBaseResponse<String> response) {
                 Logger.log("-main-", "getCustomClient onSuccess==>" + JsonUtils.toJson(response));
-                // On failure or an unsuccessful reply nothing is shown.
-                if (response != null && response.isSuccess()) {
+                if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.data)) {
                     showQqContact(context, response.data);
+                } else {
+                    ToastUtils.show(context, CONTACT_UNAVAILABLE);
                 }
             }
 
@@ -392,72 +415,91 @@
 
     /**
      * Like loadQqCustomer, returns while a contact dialog is open, so a second reply does not
-     * replace the field.
+     * replace the field. The number is shown with a "QQ:" prefix in the same dialog a type 1
+     * client entry gets, so it carries the QQ icon, the contact button and a working refund link;
+     * the online time row is hidden because no times are known for it.
      */
     public final void showQqContact(Context context, String qq) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Uses the same bottom-anchored contact layout as showCustomerDialog and stores the dialog
-        // in the field before wiring its views.
-        dialog = DialogUtils.createDialog(context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
-        AppCompatTextView phoneNumber = dialog.findViewById(R.id.phone_number);
-        ImageView close = dialog.findViewById(R.id.close_btn);
-        TextView copy = dialog.findViewById(R.id.copy_phone);
-
-        close.setOnClickListener((v) -> {
-            dismissQqDialog(v);
-        });
-        // The shown text always carries the prefix, so the emptiness test in openQqChat sees a
-        // non-empty string even when qq is empty.
-        phoneNumber.setText("QQ:" + qq);
-        copy.setOnClickListener((v) -> {
-            openQqChat(phoneNumber, context, qq, v);
-        });
+        showContactDialog(context, "QQ:" + qq, qq, CONTACT_TYPE_QQ, null, null);
+    }
+
+    /**
+     * Returns the first available client, preferring type 3, then 2, then 1, or null when the list
+     * is null or holds none of these types.
+     */
+    private AppCustomBean pickPreferredCustomer(List<AppCustomBean> customClients) {
+        if (customClients == null) {
+            return null;
+        }
+        for (int type : CONTACT_TYPE_PRIORITY) {
+            AppCustomBean customBean = findCustomBeanByType(customClients, type);
+            if (customBean != null) {
+                return customBean;
+            }
+        }
+        return null;
     }
 
     // Shows the first available contact, preferring type 3, then 2, then 1.
     public final void showCustomerByPriority(Context context, List<AppCustomBean> customClients) {
-
-        // For a list holding types 1 and 2 the first test fails, the second finds type 2 and that
-        // entry is shown; each level scans the list twice, once to test and once to fetch.
-        if (findCustomBeanByType(customClients, 3) != null) {
-            showCustomerDialog(context, findCustomBeanByType(customClients, 3), 3);
+        // If none of types 1, 2 or 3 is present, including when the list is empty or null, no
+        // dialog opens.
+        AppCustomBean customBean = pickPreferredCustomer(customClients);
+        if (customBean != null) {
+            showCustomerDialog(context, customBean, customBean.getType());
+        }
+    }
+
+    /**
+     * Like showCustomerByPriority, but loads the QQ contact when the list offers no usable entry,
+     * so asking for customer service does not end silently.
+     */
+    private void showCustomerOrQq(Context context, List<AppCustomBean> customClients) {
+        AppCustomBean customBean = pickPreferredCustomer(customClients);
+        if (customBean != null) {
+            showCustomerDialog(context, customBean, customBean.getType());
         } else {
-            if (findCustomBeanByType(customClients, 2) != null) {
-                showCustomerDialog(context, findCustomBeanByType(customClients, 2), 2);
-            } else {
-                // If none of types 1, 2 or 3 is present, including when the list is empty, no
-                // dialog opens.
-                if (findCustomBeanByType(customClients, 1) != null) {
-                    showCustomerDialog(context, findCustomBeanByType(customClients, 1), 1);
-                }
-            }
+            loadQqCustomer(context);
         }
     }
 
     /**
      * Opens the contact dialog for one client entry; type selects the icon, the button label and
-     * what the button does in handleCustomerAction. Returns without change while a dialog is
+     * what the button does in handleContactAction. Returns without change while a dialog is
      * already showing.
      */
     public final void showCustomerDialog(Context context, AppCustomBean customBean, int type) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = DialogUtils.createDialog(context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
-        AppCompatTextView phoneNumber = dialog.findViewById(R.id.phone_number);
-        ImageView close = dialog.findViewById(R.id.close_btn);
-        TextView copy = dialog.findViewById(R.id.copy_phone);
-        TextView refund = dialog.findViewById(R.id.refund);
-        TextView customTime = dialog.findViewById(R.id.custom_time);
+        showContactDialog(context, customBean.getVal(), customBean.getVal(), type,
+                customBean.getStartTime(), customBean.getEndTime());
+    }
+
+    /**
+     * Builds the bottom contact dialog shared by the QQ contact and the client entries and stores
+     * it in the field before wiring its views. Type 1 is a QQ contact: it gets the QQ icon and the
+     * "联系" label and opens a chat; every other type gets "复制" and copies the value. The online
+     * time row appears only when both times are known. Every handler closes the dialog it was
+     * created for.
+     */
+    private void showContactDialog(Context context, String shownText, String value, int type, String startTime, String endTime) {
+        final Dialog contactDialog = DialogUtils.createDialog(context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
+        dialog = contactDialog;
+        AppCompatTextView phoneNumber = contactDialog.findViewById(R.id.phone_number);
+        ImageView close = contactDialog.findViewById(R.id.close_btn);
+        TextView copy = contactDialog.findViewById(R.id.copy_phone);
+        TextView refund = contactDialog.findViewById(R.id.refund);
+        TextView customTime = contactDialog.findViewById(R.id.custom_time);
 
         close.setOnClickListener((v) -> {
-            dismissCustomerDialog(v);
-        });
-        phoneNumber.setText(customBean.getVal());
-        // Type 1 is a QQ contact, which is opened in QQ instead of copied
-        if (type == 1) {
+            contactDialog.dismiss();
+        });
+        phoneNumber.setText(shownText);
+        if (type == CONTACT_TYPE_QQ) {
             Drawable imgDrawable = context.getResources().getDrawable(R.drawable.ic_custom_qq);
             phoneNumber.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null);
             // setCompoundDrawablePadding takes pixels, so 10 is not scaled for screen density.
@@ -466,36 +508,26 @@
         } else {
             copy.setText("复制");
         }
-        String startTime = customBean.getStartTime();
-        String endTime = customBean.getEndTime();
-        // Joins the entry's start and end times with a tilde after a fixed label, exactly as the
-        // server sent them.
-        customTime.setText("客服在线时间：" + startTime + "~" + endTime);
+        // Joins the start and end times with a tilde after a fixed label, exactly as the server
+        // sent them; without both times the row is hidden rather than left with stale text.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            customTime.setVisibility(View.GONE);
+        } else {
+            customTime.setText("客服在线时间：" + startTime + "~" + endTime);
+        }
         copy.setOnClickListener((v) -> {
-            handleCustomerAction(type, phoneNumber, context, customBean, v);
+            handleContactAction(contactDialog, context, type, value);
         });
 
         // The refund link casts the context to BaseActivity to open MemberHistoryActivity, then
-        // dismisses the dialog held in the field.
+        // dismisses this dialog.
         refund.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((BaseActivity) context).startActivity(MemberHistoryActivity.class);
-                dialog.dismiss();
+                contactDialog.dismiss();
             }
         }));
-    }
-
-    /**
-     * Both dismiss helpers ignore the clicked view and close whatever dialog the field holds at
-     * click time.
-     */
-    private void dismissCustomerDialog(View v) {
-        dialog.dismiss();
-    }
-
-    private void dismissQqDialog(View v) {
-        dialog.dismiss();
     }
 
     /**
@@ -511,8 +543,8 @@
 
     /**
      * Scans the packages the PackageManager returns for the QQ package name and returns false when
-     * the list is null or has no match. openQqChat uses PackageUtils.isQqInstalled instead of this
-     * method.
+     * the list is null or has no match. The contact dialogs use PackageUtils.isQqInstalled instead
+     * of this method, so every variant makes the same check.
      */
     public boolean isQqInstalled(Context context) {
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
@@ -528,41 +560,27 @@
     }
 
     /**
-     * For type 1 the trimmed text of the number view only decides whether to act, while the chat
-     * URI is built from customBean's value. Other types copy that value to the clipboard.
-     */
-    private void handleCustomerAction(int type, AppCompatTextView phoneNumber, Context context, AppCustomBean customBean, View view) {
-        if (type == 1) {
-            String qq = phoneNumber.getText().toString().trim();
-            if (!TextUtils.isEmpty(qq)) {
-                if (isQqInstalled(context)) {
-                    final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customBean.getVal();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // The dialog closes only after the chat intent starts; when QQ is missing it
-                    // stays open under the toast.
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.show(context, "请您安装qq客户端！");
-                }
-            }
+     * Runs the contact button of a dialog built by showContactDialog. Type 1 does nothing when
+     * value is null or only whitespace, and otherwise opens a QQ chat for value when QQ is
+     * installed or shows a toast when it is not. Every other type copies value to the clipboard
+     * and leaves the dialog open.
+     */
+    private void handleContactAction(Dialog contactDialog, Context context, int type, String value) {
+        if (type != CONTACT_TYPE_QQ) {
+            copyToClipboard(context, value);
+            return;
+        }
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (PackageUtils.isQqInstalled(context)) {
+            final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + value;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The dialog closes only after the chat intent starts; when QQ is missing it stays
+            // open under the toast.
+            contactDialog.dismiss();
         } else {
-            copyToClipboard(context, customBean.getVal());
-        }
-    }
-
-    /**
-     * Does nothing when the number view is null or shows only whitespace. Otherwise it opens a QQ
-     * chat for qq if the app is installed, or shows a toast.
-     */
-    private void openQqChat(AppCompatTextView phoneNumber, Context context, String qq, View v) {
-        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
-            if (PackageUtils.isQqInstalled(context)) {
-                final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                dialog.dismiss();
-            } else {
-                ToastUtils.show(context, "请您安装qq客户端！");
-            }
+            ToastUtils.show(context, "请您安装qq客户端！");
         }
     }
 
